The archive-failed dialog takes archiving content from its caller but never shows it, so the user gets only the generic text and loses the details. Show that content below the message, whether or not chat is disabled. Without content, the dialog should read as it does today.

The header comment says the archiving content is packed into the arguments, and onCreateDialog does fetch it with args.getString(ARCHIVING_CONTENT_KEY). The result is assigned to nothing, though, so the value is dropped on the spot. Both branches then pass only msg to builder.setMessage, and whatever the caller supplied never reaches the screen. The flag on the next line is kept and used, which makes the lost string look like an oversight.

I want to keep the string and put it under the existing message in both branches, since nothing ties it to the state of chat. Replacing the message would lose the explanation, and in the chat-enabled case the learn-more link too. Plain string concatenation would also be wrong there: msg comes from a call that takes a link colour, so it probably carries spans, and turning it into a String would strip them. TextUtils.concat keeps the spans of its parts and works equally well for the plain text of the chat-disabled branch.

The content is optional, so I prepare the appended text once, next to the argument lookup, and leave it empty when the arguments are missing or the string is null or empty. Take chat disabled and content "Chat messages": today the message is just the chat-disabled text, and afterwards it is that text, a blank line, then "Chat messages". With null content, concatenating an empty string gives the same characters as now, with no trailing blank line.

Titles stay as they are. A test should cover both branches with content present, null and empty, and should check that the learn-more link still responds to a tap once text follows it. I treat the content as plain display text, which its type and name suggest; whether any caller sends markup still has to be checked, because tags would appear literally. The header comment should also mention the appended content.

@@ -3,13 +3,15 @@
  * checks shouldShow with a fixed tag, packs the option, the chat-disabled flag and the archiving
  * content into the arguments, and shows the fragment at once. onCreateDialog reads back the
  * chat-disabled flag. When chat is enabled it shows a title and a message with a clickable
- * learn-more link; otherwise it shows a chat-disabled title and message.
+ * learn-more link; otherwise it shows a chat-disabled title and message. In both cases the
+ * archiving content, if there is any, follows below the message.
  */
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,9 +68,14 @@
         }
         // Defaults to false, so missing arguments lead to the chat-enabled layout with the link.
         boolean isMeetingChatDisabled = false;
+        // Goes below the message; stays empty when the caller gave no archiving content.
+        CharSequence archivingText = "";
         Bundle args = getArguments();
         if (args != null) {
-            args.getString(ARCHIVING_CONTENT_KEY);
+            String archivingContent = args.getString(ARCHIVING_CONTENT_KEY);
+            if (!TextUtils.isEmpty(archivingContent)) {
+                archivingText = "\n\n" + archivingContent;
+            }
             isMeetingChatDisabled = args.getBoolean(CHAT_DISABLED_KEY);
         }
         ZmAlertDialog.AlertDialogBuilder builder = new ZmAlertDialog.AlertDialogBuilder(ctx);
@@ -85,11 +92,12 @@
                     UrlOpener.openUrl(ZmArchiveFailedReminderDialog.this, learnMoreUrl, fullPhrase);
                 }
             }, AppResources.color.zm_v2_txt_action, false);
-            builder.setMessage(msg).setTitle(strContent);
+            // TextUtils.concat keeps the spans of msg, so the link survives.
+            builder.setMessage(TextUtils.concat(msg, archivingText)).setTitle(strContent);
         } else {
             title = getString(AppResources.string.zm_archive_failed_chat_disabled_title_262229);
             CharSequence msg = getString(AppResources.string.zm_archive_failed_chat_disabled_msg_262229);
-            builder.setMessage(msg).setTitle(title);
+            builder.setMessage(TextUtils.concat(msg, archivingText)).setTitle(title);
         }
         builder.setVerticalButtons(true)
                 .setCancelable(false)
